In the stock dialog list, sold-out products differ from products that are merely short of stock only by a small status label. Let a screen choose to have sold-out rows look faded, so shoppers can spot them at a glance. Lists that do not ask for it should look as they do now.

Each row gets its status from one expression: when isSaleOut is true the label reads 售罄, otherwise it reads 库存不足, and the label is then made visible. That text is the only thing in the status code that separates the two cases, although they mean different things to a shopper: one product cannot be bought at all, the other probably can in a smaller amount. The adapter's constructor takes only a Context, so a screen has no way here to ask for a stronger distinction.

I want this as an option on the adapter, off by default, because existing dialogs should keep their look unless they opt in. A setter is better than another constructor parameter, since present callers keep compiling and a screen can decide after it builds the adapter. For the look itself, view opacity needs no new colours or layout and works on the image and the text alike. I fade the image, name and quantity but leave the status label at full strength, since it explains why the row is faded.

Rows are probably recycled, so the opacity has to be written on every bind, not only for sold-out products; otherwise a view that once held a faded product would stay faded for the next one. This means ordinary rows are explicitly set to 1.0f, which matches the default unless the layout sets its own alpha on those views; that is unlikely but worth checking. The setter does not refresh rows already on screen, so its comment says to call it before the list is shown.

For a product with isSaleOut true, the row today shows 售罄 and its opacity is never touched. With the option on, it still shows 售罄, and the image, name and quantity go to 0.5f; with the option off they are at 1.0f. A product with isSaleOut false shows 库存不足 and stays at 1.0f either way. A test should pin those combinations, and also bind a sold-out product and then an available one to the same holder with the option on, expecting 1.0f after the second bind.

@@ -20,11 +20,23 @@
 import com.zentera.commonsdk.utils.BuildImageUrlUtils;
 
 public class InvertyAdapter extends BaseRecvAdapter<ProductBean> {
+    // Opacity of the image, name and quantity of a sold-out product when dimming is on.
+    private static final float SALE_OUT_ALPHA = 0.5f;
+
     private Context mContext;
+    private boolean mDimSaleOut = false;
 
     public InvertyAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether sold-out products are shown faded. Off by default. Call it before the list
+     * is shown, because rows that are already bound are not refreshed.
+     */
+    public void setDimSaleOut(boolean dimSaleOut) {
+        this.mDimSaleOut = dimSaleOut;
     }
 
     @Override
@@ -58,6 +70,11 @@
             // (insufficient stock).
             itemStatus.setText(data.isSaleOut() ? "售罄" : "库存不足");
             itemStatus.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused row does not stay faded. The status keeps full opacity.
+            float alpha = mDimSaleOut && data.isSaleOut() ? SALE_OUT_ALPHA : 1.0f;
+            itemIv.setAlpha(alpha);
+            itemName.setAlpha(alpha);
+            itemCount.setAlpha(alpha);
         }
 
         @Override
